Switching the expense payee screen to the staff or classroom tab leaves the previous supplier rows on screen when there are no teachers or classrooms to show. The tab then shows payees from another mode, and tapping one in staff mode can crash. An empty tab should show an empty list.

In both setUpForStaff and setUpForChild, the adapter is created and bound only inside an `if (... != null && ... size() > 0)` block. When the merged teacher list or the classroom list is null or empty, nothing is bound, so the ListView keeps whatever adapter it had, usually the supplier adapter. The mode flags have already switched, though. The row click handler probably reads `teacherList.get(position)` in staff mode. Take a school with no teachers and no role-3 teachers elsewhere: teacherList is null, or an empty list, and tapping the first visible supplier row ends in a NullPointerException or an IndexOutOfBoundsException. In child mode, with temp null and the custom-diary value not 2, classroomList is null. The supplier rows stay under the classroom tab and do nothing when tapped.

Supplier mode already handles this. Its loader binds an empty adapter when there is nothing to show. I am making the other two modes behave the same way: turn a null list into an empty ArrayList, and always bind a fresh adapter. I keep the sort in staff mode behind a size check so an empty list is not touched. I considered clearing the adapter with `setAdapter(null)` instead. That would leave teacherList or classroomList null for later code, and it departs from what supplier mode does, so I prefer real empty adapters.

The classroom adapter still needs the activity registered through setOnItemClickListener(this). I register it on every bind, including the empty one, which is harmless. Both adapters are expected to accept an empty list; the supplier adapter is already built that way. If the SQL calls throw, the catch blocks stay as they are, so the old adapter can still remain in that case. That is outside what I am fixing here.

After the fix, in the no-teacher example the staff tab shows zero rows and there is nothing to tap. With two teachers, the list is sorted and bound exactly as before. A test should switch from supplier mode to staff mode with an empty teacher table and check that the ListView's adapter is a TeacherListAdapter with a count of 0. A second test should do the same for the classroom tab with a null classroom result.

@@ -237,7 +237,9 @@
                         teacherList.add(teacher);
             }
 
-            if (teacherList != null && teacherList.size() > 0) {
+            if (teacherList == null)
+                teacherList = new ArrayList<>();
+            if (teacherList.size() > 0) {
                 // sort by name, case-insensitive
                 for (int i = 0; i < teacherList.size() - 1; i++) {
                     for (int j = 0; j < teacherList.size() - 1; j++) {
@@ -248,10 +250,11 @@
                         }
                     }
                 }
-
-                teacherListAdapter = new TeacherListAdapter(getApplicationContext(), getLayoutInflater(), teacherList);
-                supplierListView.setAdapter(teacherListAdapter);
-            }
+            }
+
+            // Bound even when empty, so rows from the previous mode are never left on screen.
+            teacherListAdapter = new TeacherListAdapter(getApplicationContext(), getLayoutInflater(), teacherList);
+            supplierListView.setAdapter(teacherListAdapter);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -287,14 +290,15 @@
             }else{
                 classroomList = temp;
             }
-            if (classroomList != null && classroomList.size() > 0) {
-                classroomAndKidListAdapter = new ClassroomAndKidListAdapter(getApplicationContext(), getLayoutInflater(), classroomList);
-                // The activity is handed to the classroom adapter as its listener, so a choice
-                // made inside that adapter comes back through listViewCallback and not through the
-                // ListView row click.
-                classroomAndKidListAdapter.setOnItemClickListener(this);
-                supplierListView.setAdapter(classroomAndKidListAdapter);
-            }
+            // Bound even when empty, so rows from the previous mode are never left on screen.
+            if (classroomList == null)
+                classroomList = new ArrayList<>();
+            classroomAndKidListAdapter = new ClassroomAndKidListAdapter(getApplicationContext(), getLayoutInflater(), classroomList);
+            // The activity is handed to the classroom adapter as its listener, so a choice
+            // made inside that adapter comes back through listViewCallback and not through the
+            // ListView row click.
+            classroomAndKidListAdapter.setOnItemClickListener(this);
+            supplierListView.setAdapter(classroomAndKidListAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
